The supermarket screen test only covers choosing a key point. Nothing checks that choosing a different duration swaps the plan list over to that duration's plans, even though the duration is the other category the screen filters by. Adding a case means writing another edited market and restoring it afterwards. Today that is done once, by hand, and silently tests the unedited market if the text being replaced ever stops matching the setup. Wanted: a case for switching duration, and a shared way to run a test against an edited market that fails loudly when an edit does not apply.

Today the class writes one market file in startServer. It has a single duration, 7天, listing p1 and p2. It has a single key point, 腹部, listing p2. The first test clicks the 腹部 radio button and checks that only 腹部燃脂 remains. The second test reads the file's bytes and replaces the k1 entry with an empty string, which leaves emphases empty. It then runs the activity inside a try and writes the original bytes back in the finally block. That covers key points from both sides: one chosen, and none at all. The duration side is never exercised beyond its first, default entry, because the market has only one duration and nothing is ever clicked there.

A second duration needs a second market, and the only way this class builds one is the inline read, replace, write, try and finally of the second test. Copying that block into a new test would duplicate the restore logic, and the restore is exactly the part that must not go wrong, since the file is shared. So I want the edit-and-restore written once. I will make it a small helper, withMarket. It takes the check to run and pairs of from and to texts. It applies each replacement in turn, starting from the original text, writes the result, runs the check, and always writes the original bytes back in a finally block. The check is a tiny private interface whose single method may throw Exception, so tests can pass lambdas that call shownOnceItHas and performClick without wrapping checked exceptions.

There is a weakness in the present edit that the helper can fix at the same time. String.replace returns its input unchanged when the target text is absent. If someone later changes the k1 entry in startServer, for example its weight, the second test would write the full market back unchanged. It would then assert that both plans show, and pass, while never testing an empty emphases array. The helper therefore asserts that the edited text contains each from text before replacing it, with the from text as the failure message. That is a sharpening, not a loosening: the second test keeps its exact assertion and its replacement string, and now also fails if that replacement stops applying. The assertion runs before anything is written, so a failed guard leaves the file untouched.

I considered a helper that only returns the original bytes and leaves the try and finally to each test. That keeps the restore in every test again, which is what I want to avoid. I also considered a single from and to pair. The duration case needs two edits, one to the duration array and one to itemMap, and folding them into one replacement would mean matching a long stretch of JSON across both. Varargs pairs keep each edit readable. The loop steps by two while i + 1 is less than the length, so a stray odd argument is ignored rather than indexing past the end.

The new test adds a duration d14 named 14天 with weight 2 listing only p3, placed after the d7 entry. It also adds p3 as 十四天塑形 with type 1 at the start of itemMap. The test first waits for 七天瘦腿, so the default listing is loaded before it clicks. It then finds the radio button reading 14天, clicks it, and waits for 十四天塑形. Once that shows, neither 七天瘦腿 nor 腹部燃脂 may be among the shown texts.

Two assumptions sit under this, and the test makes both visible if they are wrong. One is that duration choices are radio buttons, as key points are. find looks only at RadioButton instances, so if durations were something else it would return null, and the click would end the test with a NullPointerException, as the first test's comment already describes for 腹部. The other is that the first duration by weight is the one selected by default. The first test's comment already relies on that for 7天, and I keep 7天 at weight 1 so it probably stays first.

For concrete values under the new market: before any click, the default 7天 lists p1 and p2, so the shown texts include 七天瘦腿 and 腹部燃脂, plus the radio labels 7天, 14天 and 腹部. After clicking 14天, the list should hold only p3, so 十四天塑形 appears and both earlier names disappear. The labels stay, but none of them equals a plan name, so the assertFalse checks are not confused by them. Under the present market the same click has nothing to find, which is why the case needs its own market.

For the rewritten second test, the effect is unchanged. The market loses the k1 entry, emphases becomes an empty array, and the test still expects both 七天瘦腿 and 腹部燃脂 with no key point to choose. The original bytes are still restored whether the assertion passes or fails, and the new guard adds one check before the run.

Some comments become false and need mending. The header says the server starts once for both tests and that the second test rewrites the shared file. The data field says both tests read it and the second edits it. The class javadoc mentions only key points. These now speak of every test, of withMarket as the one place that edits and restores the file, and of durations as well. The comment about putting the original bytes back moves into the helper, saying the file is shared with the other tests.

Order independence still holds. Every edit goes through the same finally, so aKeyPointFiltersThePlans sees the startServer market whichever test runs before it. The StubServer probably reads the file on each request, as the second test already depends on.

@@ -1,10 +1,10 @@
 /*
  * Runs the plan supermarket screen against a StubServer that serves one JSON market from a fresh
  * directory, then reads back the texts the screen shows. The class setup writes the market file
- * and starts the server once for both tests. Each test builds the activity and polls through
+ * and starts the server once for all tests. Each test builds the activity and polls through
  * shownOnceItHas, which advances the main looper and lays the views out until the wanted text
- * appears. The second test rewrites the shared file and puts the original back afterwards, so the
- * other test sees the full market whichever test runs first.
+ * appears. Tests that need another market rewrite the shared file through withMarket, which puts
+ * the original back afterwards, so every other test sees the full market whichever runs first.
  */
 package com.callelia.fitness.business.plan;
 
@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The plan supermarket lists every plan of its categories; choosing a key point keeps only that category's plans. */
+/**
+ * The plan supermarket lists every plan of its categories; choosing a key point keeps only that category's plans,
+ * and choosing another duration shows only that duration's plans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanSuperMarketActivityTest {
     /**
@@ -40,7 +43,7 @@
      */
     private static StubServer server;
     /**
-     * The market file both tests read; the second test edits it in place and must restore it.
+     * The market file every test reads; withMarket edits it in place and restores it afterwards.
      */
     private static File data;
 
@@ -82,17 +85,51 @@
 
     @Test
     public void aMarketWithoutKeyPointsListsItsPlans() throws Exception {
-        byte[] market = Files.readAllBytes(data.toPath());
         // Removing the k1 entry leaves emphases as an empty array, which is the case under test.
-        Files.write(data.toPath(), new String(market, StandardCharsets.UTF_8)
-                .replace("{\"id\":\"k1\",\"name\":\"腹部\",\"weight\":1,\"itemId\":[\"p2\"]}", "").getBytes(StandardCharsets.UTF_8));
-        try {
+        withMarket(() -> {
             View root = Robolectric.buildActivity(PlanSuperMarketActivity.class).setup().get().getWindow().getDecorView();
             String shown = shownOnceItHas(root, "七天瘦腿");
             assertTrue(shown, shown.contains("腹部燃脂"));
+        }, "{\"id\":\"k1\",\"name\":\"腹部\",\"weight\":1,\"itemId\":[\"p2\"]}", "");
+    }
+
+    @Test
+    public void anotherDurationListsOnlyItsPlans() throws Exception {
+        // A 14天 duration listing only the new plan p3 follows 7天, and p3 joins itemMap.
+        withMarket(() -> {
+            View root = Robolectric.buildActivity(PlanSuperMarketActivity.class).setup().get().getWindow().getDecorView();
+            shownOnceItHas(root, "七天瘦腿");
+            // find returns null when no radio button reads 14天, and the click then ends the test
+            // with a NullPointerException.
+            find(root, "14天").performClick();
+            String shown = shownOnceItHas(root, "十四天塑形");
+            assertFalse(shown, shown.contains("七天瘦腿"));
+            assertFalse(shown, shown.contains("腹部燃脂"));
+        }, "{\"id\":\"d7\",\"name\":\"7天\",\"weight\":1,\"itemId\":[\"p1\",\"p2\"]}",
+                "{\"id\":\"d7\",\"name\":\"7天\",\"weight\":1,\"itemId\":[\"p1\",\"p2\"]},"
+                        + "{\"id\":\"d14\",\"name\":\"14天\",\"weight\":2,\"itemId\":[\"p3\"]}",
+                "\"itemMap\":{", "\"itemMap\":{\"p3\":{\"name\":\"十四天塑形\",\"type\":1},");
+    }
+
+    /** A check that may throw, run while the market file holds an edited copy. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void withMarket(Check check, String... fromTo) throws Exception {
+        byte[] market = Files.readAllBytes(data.toPath());
+        String edited = new String(market, StandardCharsets.UTF_8);
+        for (int i = 0; i + 1 < fromTo.length; i += 2) {
+            // A text that is not in the market would leave it unchanged and test the wrong case.
+            assertTrue(fromTo[i], edited.contains(fromTo[i]));
+            edited = edited.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        try {
+            check.run();
         } finally {
             // Puts the original bytes back even when an assertion fails, because the file is
-            // shared with the other test.
+            // shared with the other tests.
             Files.write(data.toPath(), market);
         }
     }
